In AdStatsTracker, a load, failure, impression or revenue event is looked up only in the group for the key that is current when the event arrives. If the key changes after the ad was requested, and the unit has not been requested again under the new key, the event is silently dropped and the request looks unanswered. Such late events should count on the unit's existing record in the most recently added group that has one. Events for units already known under the current key must count there as today, and no new records should appear.

The four methods that only update existing nodes, recordLoaded, recordFailedToLoad, recordImpression and recordRevenue, all start the same way. They read Utils.currentKey(), find the group in stats.sspGroups whose id equals that key, and then find the ad unit in that group. If either lookup gives null, `?: return` leaves the whole method. The key is therefore evaluated again for every event, although a request and the events that follow it belong together.

That is a problem whenever the key changes between the two. The load time in recordLoaded is measured from the caller's startTime, so some time always passes between the start of a load and its result, and an impression or a revenue report can come later still. If the key changes in that time and nothing has been recorded for the unit under the new key, the new group either does not exist yet or does not hold the unit. The event then disappears without any log entry, because an early return is not an exception.

Take a unit "u1" requested once while the key is "A", and suppose it loads after the key has become "B", with nothing recorded under "B" yet. Under the present lines, recordLoaded finds no group "B" and returns, so requestCounters.end on the "A" record stays at 0. With the new lookup, "B" yields nothing, the record under "A" is found, and its requestCounters.end goes from 0 to 1. Revenue behaves the same way: a report of 0.02 for "u1" under "B" adds nothing today, whereas afterwards the "A" record's revenue grows by 0.02 and its revenueCount by 1.

One alternative is to let these methods create the missing nodes under the new key. I reject it because it would give group "B" a load or an impression with no request beside it, while the request in "A" would still look unanswered. Another is to have the caller remember the key at request time and pass it back. That would change the signatures, and the ad listeners and report lambdas that call these methods pass only the unit id, the SSP name and their own event data.

So I put the lookup into one private function, findAdUnit, which takes the unit id and returns the record or null. It tries the group of the current key first and then the remaining groups from the newest to the oldest, because the group added last is the likeliest home of the pending request. Since the current key's group always comes first, a unit that is already present there is found exactly where it is found now. The four callers keep their `?: return`, so a unit that no group knows is still ignored and nothing is created.

Locking needs some care. The search now spans several groups, and holding the sspGroups lock while taking each group's adUnits lock would introduce a nested lock order that other users of these lists would have to respect. I copy the group list under its own lock, release that lock, and then lock one adUnits list at a time. A group added just after the copy is missed by that single call, which is harmless: the window is tiny, and today a group added just after the lookup is missed in the same way.

There is one limit I accept on purpose. If "u1" has already been requested again under "B", a late load from the "A" request counts on the "B" record, as it does today. The event carries no sign of which request it answers, so any other choice would be a guess, and it would move numbers that are counted under the current key now. For the same reason, a matching unit in the current group is used even if it has no config for the SSP in question. Continuing the search on a missing config would change where unit counters land, which is not wanted here.

The function returns a unit record, not a group, because the code after the lookup needs only adUnit. In recordFailedToLoad the config is then looked up in adUnit.sspConfigs, so it comes from the same record as the unit, and an older record brings its own configs with it. Three comments have to follow: the remark that each list is searched under its own lock, the description of how a group is found on stats, and the note in recordLoaded that speaks of a missing group.

A consequence to be aware of is that numbers in an older group can still grow after the key has changed. SspValuation reads AdStatsTracker.stats.sspGroups, so it will probably see those later, more complete values. It still has to be checked whether any code reports a group once and then leaves it in the list, because a late event would then reach a group that has already been sent. If stats is replaced after reporting, the old groups are gone and a late event is ignored, just as it is now.

A test should record a request and an SSP request under one key, change the key, and then check that a load, a failure, an impression and a revenue report each reach the first group and that no second group appears. A second case should request the same unit under both keys and check that a load raises requestCounters.end only in the current group. A third should hold the unit in two older groups and expect the more recently added one to be chosen. Finally, an id that was never requested should leave the whole tree unchanged.

@@ -18,14 +18,15 @@
 /**
  * Tracks ad lifecycle statistics.
  *
- * Each list is searched and extended under its own lock. Launch time is
+ * Each list is read and extended under its own lock. Launch time is
  * recorded at most once per ad unit, tracked in [adUnitShownList].
  */
 internal object AdStatsTracker {
 
     /**
-     * Root of the tree; a group is found by comparing its id with Utils.currentKey() at the time
-     * of each call.
+     * Root of the tree. Methods that create nodes use the group whose id equals
+     * Utils.currentKey() at the time of the call; methods that only update nodes may also reach
+     * an earlier group, see [findAdUnit].
      */
     var stats = SuccessCallback()
 
@@ -39,6 +40,26 @@
      * synchronized block, so two threads cannot both record the same id.
      */
     val adUnitShownList = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Finds the record of an ad unit without creating any node. The group of the current key is
+     * tried first, then the other groups from the most recently added to the oldest, so an event
+     * that arrives after the key has changed still counts next to its request.
+     */
+    private fun findAdUnit(adUnitId: String): AdUnitData2? {
+        val adUnitType = Utils.currentKey()
+        // Copied so that no adUnits lock is taken while the sspGroups lock is held.
+        val groups = synchronized(stats.sspGroups) { stats.sspGroups.toList() }
+        val (current, others) = groups.partition { it.id == adUnitType }
+
+        for (group in current + others.asReversed()) {
+            val adUnit = synchronized(group.adUnits) {
+                group.adUnits.firstOrNull { it.adUnitId == adUnitId }
+            }
+            if (adUnit != null) return adUnit
+        }
+        return null
+    }
 
     // ──────────────────────────────────────────────────────────────
     // Request tracking
@@ -164,18 +185,10 @@
             // Measured from the caller's startTime; e.g. started at 10,000 and loaded at 10,750
             // gives 750 ms.
             val loadTime = System.currentTimeMillis() - startTime
-            val adUnitType = Utils.currentKey()
-
-            // These lookups never create nodes; a missing group, unit or config returns from the
-            // whole method, so counters above the missing level are already updated and those
-            // below are not.
-            val group = synchronized(stats.sspGroups) {
-                stats.sspGroups.firstOrNull { it.id == adUnitType }
-            } ?: return
-
-            val adUnit = synchronized(group.adUnits) {
-                group.adUnits.firstOrNull { it.adUnitId == adUnitId }
-            } ?: return
+
+            // These lookups never create nodes; a missing unit or config returns from the whole
+            // method, and a missing config does so after the unit counters are already updated.
+            val adUnit = findAdUnit(adUnitId) ?: return
 
             // requestCounters.end rises on every load, impressionCounters.end only on fallback
             // loads.
@@ -211,15 +224,7 @@
         if (adUnitId.isEmpty()) return
         runCatching {
             val loadTime = System.currentTimeMillis() - startTime
-            val adUnitType = Utils.currentKey()
-
-            val group = synchronized(stats.sspGroups) {
-                stats.sspGroups.firstOrNull { it.id == adUnitType }
-            } ?: return
-
-            val adUnit = synchronized(group.adUnits) {
-                group.adUnits.firstOrNull { it.adUnitId == adUnitId }
-            } ?: return
+            val adUnit = findAdUnit(adUnitId) ?: return
 
             val config = synchronized(adUnit.sspConfigs) {
                 adUnit.sspConfigs.firstOrNull { it.adUnitId == sspName }
@@ -287,14 +292,7 @@
         }
 
         runCatching {
-            val adUnitType = Utils.currentKey()
-            val group = synchronized(stats.sspGroups) {
-                stats.sspGroups.firstOrNull { it.id == adUnitType }
-            } ?: return
-
-            val adUnit = synchronized(group.adUnits) {
-                group.adUnits.firstOrNull { it.adUnitId == adUnitId }
-            } ?: return
+            val adUnit = findAdUnit(adUnitId) ?: return
 
             // step counts impressions on the unit; both counters advance together.
             adUnit.requestCounters.step++
@@ -353,14 +351,7 @@
         // skipped when no config matches.
         if (adUnitId.isEmpty()) return
         runCatching {
-            val adUnitType = Utils.currentKey()
-            val group = synchronized(stats.sspGroups) {
-                stats.sspGroups.firstOrNull { it.id == adUnitType }
-            } ?: return
-
-            val adUnit = synchronized(group.adUnits) {
-                group.adUnits.firstOrNull { it.adUnitId == adUnitId }
-            } ?: return
+            val adUnit = findAdUnit(adUnitId) ?: return
 
             // Added before the config lookup, so revenue counts on the unit even when the SSP has
             // no config.
